The tests that switch preferences off prove less than they claim. The helper says it unchecks a box "as a user's tap does", but it calls setChecked directly, which skips the click handling and any change listener a real tap goes through. The suggestion test only checks for an empty candidate list, so it would also pass if 'th' never produced candidates at all. Both should fail when the real behaviour breaks.

The uncheck helper finds the CheckBoxPreference by key and calls setChecked(false). It then reads the default shared preferences with a default of true to show that false was stored. setChecked is the method a preference uses to record a value it has already accepted. A tap instead runs the preference's click handling, which asks callChangeListener before setting anything. So the helper stores false even when a tap would be refused or would have side effects. Its doc comment says the opposite. If a listener on "suggestion" or "keyboard_sound" returned false, the helper would still write false, and both preference tests would stay green while a real user could not turn the option off.

The fix is to tap the row itself. The language-entry test already drives the fragment's ListView with performItemClick and a null view, so that path works in this setup. I don't want to copy its fixed position. That test relies on the category header sitting at position 0 and the language entry at 1. The positions of the sound and suggestion rows depend on how the screen lays them out, which I would be guessing. Instead I look up the row by scanning list.getItemAtPosition for the same preference object. That copes with any order and any header views. If no row matches, the helper fails with a message naming the key, rather than clicking position -1. Before the tap I assert that the box is checked, so a single tap is known to mean off. After it I assert isChecked() is false, and I keep the existing shared-preferences read unchanged.

The second gap is in suggestionOffShowsNoCandidates. It types "th" with suggestions off and expects an empty candidate list. That also passes if the en_US dictionary never offers anything for "th", or if candidates are broken altogether. Under the present lines, a keyboard that never suggests gives "th" in the text and an empty list, and the test passes. I add a baseline first: a separate harness, started before the preference is touched, types "th" and must show a non-empty list. I use a fresh harness rather than calling start again on the first one. The sound test shows that restarting input rereads keyboard_sound, but I have no such guarantee for "suggestion". The baseline probably holds, since the test already picks "th" as an input that would otherwise give English candidates.

With both changes, a refused tap makes uncheck fail at the isChecked() check, so the error points at the settings screen. A keyboard that shows no candidates at all fails at the baseline, not silently. The keyboard-sound test uses the same helper, so it now also goes through the real tap, and its existing assertions keep their meaning.

No check is dropped. The shared-preferences read stays, and the two suggestion-off assertions stay as they are. Their leading comment still holds: the preference is unchecked before the harness that checks it starts. ListView is already imported, so nothing new is needed.

@@ -114,6 +114,11 @@
 
     @Test
     public void suggestionOffShowsNoCandidates() {
+        // With the preference at its default, typing 'th' offers candidates, so the empty list
+        // below comes from the preference rather than from a keyboard that never suggests.
+        KeyboardHarness before = new KeyboardHarness("en_US", InputType.TYPE_CLASS_TEXT, 0);
+        before.type("th");
+        assertFalse(before.candidates().isEmpty());
         // The preference is unchecked before the harness starts; with it off, typing 'th' leaves
         // the candidate list empty.
         uncheck("suggestion");
@@ -134,10 +139,26 @@
         assertFalse(keyboard.ime.soundEnabled);
     }
 
-    /** Unchecks a preference on the settings screen, as a user's tap does. */
+    /** Unchecks a preference on the settings screen by tapping its row, as a user does. */
     private void uncheck(String key) {
-        CheckBoxPreference preference = (CheckBoxPreference) fragment(open()).getPreferenceScreen().findPreference(key);
-        preference.setChecked(false);
+        PreferenceFragment fragment = fragment(open());
+        CheckBoxPreference preference = (CheckBoxPreference) fragment.getPreferenceScreen().findPreference(key);
+        // The box starts checked, so a single tap turns it off.
+        assertTrue(preference.isChecked());
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // The row is found by its item rather than by a fixed position, so the tap does not
+        // depend on the order of the entries on the screen.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) {
+                position = i;
+            }
+        }
+        assertTrue("no row for " + key, position >= 0);
+        // The tap goes through the preference's click handling and change listener, which a
+        // direct setChecked call would skip.
+        list.performItemClick(null, position, position);
+        assertFalse(preference.isChecked());
         // Reading with a default of true shows that setChecked stored false, rather than leaving
         // the key unset.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
